The portfolio column set is collected while the base class is still being constructed, so a table whose rows depend on its own fields is asked for them before those fields are set and yields wrong columns or fails. Collect the set no earlier than its first use through getColumns or updateColumns; the raw columns field may be unset until then. A first updateColumns with nothing read yet should not trigger a refresh.

The columns field is initialised with buildColumns(), and as the header says, that reaches the abstract getRows before any subclass constructor body runs. At that moment every instance field of the subclass still holds its default value. The header turns this into a rule for whoever writes an override, but nothing enforces it, and a mistake shows up far from its cause: either construction fails, or the table quietly asks for too few columns.

The cause is only the timing of the call, so I move the first build to the first time somebody wants the set. getColumns builds when columns is still null and returns the stored set afterwards. I considered keeping the eager build and having each subclass call updateColumns at the end of its constructor, but that leaves the early getRows call in place, so an override that dereferences its own field would still fail. Passing the rows into a base constructor would change what every subclass must supply, which is far more than this needs.

Take a subclass that assigns a list holding id 700 to a field in its constructor and returns that list from getRows. Under the present lines getRows runs while the field is null, so buildColumns receives null, or an empty collection if the override guards for it, and 700 is not in the initial set. Under the new lines nothing is collected during construction, and the first getColumns call after it sees the assigned list, so 700 is in the set.

updateColumns needs care because it can now run before anyone has read the set. Passing null to MarketDataField.fieldsDiffer is not something I want to depend on, so in that case I store the fresh set and return. There is no refresh there: ZalbeVioLogic takes its columns from getColumns, so an unread set has probably not gone into any request. With inputs unchanged since construction, today's comparison finds no difference and does not refresh either. The result does differ when the inputs changed between construction and that first call while the logic is active: today that refreshes, whereas now the first reader simply receives the current set. Once a set is stored, the comparison and the isActive check work as they do now.

Two things remain to be watched. The field is public, so any code reading columns directly on a fresh object would now find null; such readers should go through getColumns, and that still has to be checked across the program. A subclass constructor that calls getColumns itself must first assign whatever its getRows needs, which the header should state. Tests should pin down that construction never calls getRows, that a row id held in a subclass field appears in the first getColumns result, that repeated calls return the same set, and that updateColumns refreshes an active logic only when a previously stored set differs.

@@ -1,9 +1,10 @@
 /*
  * Shared base for portfolio table logic: it builds the set of column ids to request, tracks the
- * viewport positions that subclasses move, and composes a flags string. The columns are built by a
- * field initializer that calls the abstract getRows. That call runs before any subclass
- * constructor body, so overrides must not rely on subclass instance fields. updateColumns rebuilds
- * the set and, only when it changed and the logic is active, calls refresh so the new set is
+ * viewport positions that subclasses move, and composes a flags string. The columns are built on
+ * first use, by getColumns or updateColumns, and not during construction of this class. Overrides
+ * of getRows may therefore rely on subclass instance fields, as long as a subclass constructor
+ * assigns them before it calls either method itself. updateColumns rebuilds the set and, only when
+ * it differs from a set built earlier and the logic is active, calls refresh so the new set is
  * requested.
  */
 package app.portfolio;
@@ -23,11 +24,17 @@
   public int viewportPosition;
   public int viewportEndPosition;
   public int lastRequestedViewportPosition;
-  public IntFlags columns = buildColumns();
+  // Null until the first getColumns or updateColumns call. Read it through getColumns.
+  public IntFlags columns;
   
   public abstract Collection getRows();
   
   public IntFlags getColumns() {
+    // Built here and not in a field initializer, because buildColumns calls getRows and the
+    // subclass fields are not assigned yet while this class is being constructed.
+    if (columns == null) {
+      columns = buildColumns();
+    }
     return columns;
   }
   
@@ -35,6 +42,12 @@
   
   public void updateColumns() {
     IntFlags newColumns = buildColumns();
+    if (columns == null) {
+      // No set has been handed out yet, so there is no older one to replace. The first reader gets
+      // this one, without a refresh.
+      columns = newColumns;
+      return;
+    }
     // When fieldsDiffer reports no difference, both the current set and the subscription are left
     // alone.
     if (MarketDataField.fieldsDiffer(columns, newColumns)) {
